A vote notice can carry only its four fixed fields: vote id, activity-material id, source type and vote type. When the sending side needs to pass anything more, such as a short title for the vote cell or some app data, there is no slot for it. The only way today would be a new message type, which older clients could not render. The message should accept an optional free-form extra string. It must survive both the JSON encoding and the parcel copy, and it must stay compatible both ways with clients that do not know about it.

The message today holds four strings: voteId, actMatId, sourceType and voteType. The static obtain stores them through their setters. encode builds a JSONObject, writes voteId unconditionally and writes the other three only when TextUtils.isEmpty is false. It then returns the UTF-8 bytes. The byte[] constructor parses that JSON and copies each known key that is present, all inside one try. writeToParcel and the Parcel constructor move the same four strings through ParcelUtils in a fixed order. Nothing in any of these paths has room for a value outside those four fields.

The gap matters because the message is the only carrier between sender and receiver. RyUtil builds it with obtain(id, name, terminalType, content), and the chat screen and the cell provider only read the four getters back. If a sender wants to attach something like a display title, the choices today are to overload one of the existing fields or to register a whole new message tag. The first corrupts data that the chat activity passes on as ids and types. The second breaks rendering on clients that do not have the new provider.

What I want is one optional string, extra, handled exactly like actMatId, sourceType and voteType. It is stored as given, written to the JSON only when non-empty, read back only when the key is present, and always copied through the parcel. Treating it as another optional key means the existing rules about null and empty values simply extend to it, and there is nothing new to explain about its behaviour.

I considered making extra a nested JSON object rather than a string. Every other field here is a plain string, read with getString and written with put. A string keeps the JSON flat and keeps the parcel handling on the same ParcelUtils.writeToParcel and readFromParcel(in) calls the file already uses. A sender that wants structure can put serialized JSON into the string itself. I also considered writing extra unconditionally, the way voteId is written. That would send an empty string to every receiver whenever extra is empty, since JSONObject.put with a null value just omits the key, for no benefit, and it would break the pattern that optional values are omitted. So extra gets the same isEmpty guard as the other three.

Compatibility in both directions is the key constraint, because the JSON is what travels between clients. Older clients decode by checking has for each of the four keys they know, so an extra key in the payload is just ignored by them. Newer clients decoding a payload from an older sender find no extra key and leave the field null. A payload produced by the existing four-argument obtain on a new client has no extra key at all, so it encodes to exactly the same JSON as before. Nothing a server or stored history depends on changes shape.

For the API, I keep the four-argument obtain with its exact signature, since RyUtil calls it. I turn it into a thin call to a new five-argument overload with null as extra. The five-argument overload does the real work: it creates the instance, runs the four existing setters in the same order and then calls setExtra. Callers of the old signature get the same object they get today, with extra null. I also add a plain getExtra and setExtra pair next to the existing accessors, in the same style.

In decoding, the extra read goes after the voteType read inside the same try block. The constructor comment already says that a JSONException ends decoding where it occurs and keeps fields set so far. Placing extra last means a malformed value for it can at worst leave extra unset, never one of the four core fields. The comment needs updating from four reads to five, and it should state that extra is read last.

In encoding, I add the isEmpty check and put for "extra" after the voteType block. The comment above those lines currently names actMatId, sourceType and voteType as the keys dropped when null or empty. That would become incomplete, so it has to list extra as well. The rest of encode stays as it is: voteId is still written unconditionally, and the UTF-8 conversion and its null-on-failure return are unchanged.

The parcel is positional, so the order is the whole contract. writeToParcel gets a fifth ParcelUtils.writeToParcel call for extra after voteType, and the Parcel constructor gets a fifth read with setExtra after setVoteType. Both sides live in the same build, and the parcel is probably only used for in-process or IPC handoff rather than storage, so changing its length from four strings to five is safe. The comment on the Parcel constructor says it reads four strings, and that has to become five.

The file header also describes four strings copied in order and says that null or empty optional values are dropped. I rewrite it to mention the optional extra, both forms of obtain, five strings in the parcel, and the fact that a payload without the key decodes with extra null. The sentence about "" turning into null after a round trip stays true, and it now covers extra too.

As an example, take obtain("12", "34", "1", "2"). Today encode produces a JSON object with the keys voteId "12", actMatId "34", sourceType "1" and voteType "2". After the change the same call produces the identical object, because extra is null and its key is skipped. With obtain("12", "34", "1", "2", "Lunch place"), the new code produces those four keys plus extra "Lunch place". Decoding that on a new client yields getExtra() equal to "Lunch place". Decoding it on an old client yields the same four fields as before, with the extra key ignored.

As a second example, take obtain("12", "", "1", "2", ""). The encoded JSON has only voteId and sourceType and voteType, since actMatId and extra are empty. Decoding it gives actMatId null and extra null, which is the same empty-to-null behaviour the header already promises for the other optional fields. The parcel path, by contrast, copies the strings as they are, so a parcel round trip should keep "" as "" if ParcelUtils preserves empty strings. I would check that in a test rather than assume it.

Nothing else in the program has to change for this to work. The chat activity and the cell provider keep reading the four getters they use now. A later change could have the cell provider show getExtra() when it is present, but that belongs in the provider, not in this class.

Tests should cover these cases. First, an encode and decode round trip with a non-empty extra. Second, the four-argument obtain, asserting that the encoded JSON has no extra key and that decoding gives extra null. Third, an empty extra being omitted and decoding to null. Fourth, decoding a hand-written payload that lacks the extra key. Fifth, a parcel round trip in which all five fields, including extra, come back in their own slots, which would catch any ordering mismatch between writeToParcel and the Parcel constructor.

@@ -1,9 +1,12 @@
 /*
  * Carries a vote notice (vote id, activity-material id, source type and vote type) as IM message
- * content. obtain builds it. encode writes a UTF-8 JSON object that the byte[] constructor reads
- * back key by key. writeToParcel and the Parcel constructor, used through CREATOR, copy the four
- * strings in one fixed order. Null or empty optional values are dropped from the JSON, so a round
- * trip turns "" into null.
+ * content, plus an optional free-form extra string that the sending side may use for its own data
+ * (for example a vote title to show in the cell) without a change to the message type. obtain
+ * builds it, with or without extra. encode writes a UTF-8 JSON object that the byte[] constructor
+ * reads back key by key. writeToParcel and the Parcel constructor, used through CREATOR, copy the
+ * five strings in one fixed order. Null or empty optional values, extra included, are dropped from
+ * the JSON, so a round trip turns "" into null. A payload from a sender that does not know extra
+ * simply lacks the key and decodes with extra null.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -31,18 +34,29 @@
     private String actMatId;//活动资料id
     private String sourceType;//来源分类
     private String voteType;//投票类型
+    private String extra;//附加信息(可选)
 
 
     /**
      * Stores each argument through its setter without validation; encode decides later which
-     * values reach the JSON.
+     * values reach the JSON. Leaves extra null, so the encoded message carries no extra key.
      */
     public static TamVoteMessage obtain(String voteId, String actMatId, String sourceType, String voteType) {
+        return obtain(voteId, actMatId, sourceType, voteType, null);
+    }
+
+    /**
+     * Same as the four-argument obtain, and also stores extra through its setter. A null or empty
+     * extra is dropped by encode like the other optional values.
+     */
+    public static TamVoteMessage obtain(String voteId, String actMatId, String sourceType, String voteType,
+                                        String extra) {
         TamVoteMessage voteMessage = new TamVoteMessage();
         voteMessage.setVoteId(voteId);
         voteMessage.setActMatId(actMatId);
         voteMessage.setSourceType(sourceType);
         voteMessage.setVoteType(voteType);
+        voteMessage.setExtra(extra);
         return voteMessage;
     }
 
@@ -50,9 +64,9 @@
     }
 
     /**
-     * A key that is absent leaves its field null. Parsing and all four reads sit in one try, so a
+     * A key that is absent leaves its field null. Parsing and all five reads sit in one try, so a
      * JSONException is logged and ends decoding there, keeping fields already set; the caller gets
-     * an object either way.
+     * an object either way. extra is read last, so a bad extra value can only leave extra unset.
      */
     public TamVoteMessage(byte[] data) {
         String jsonStr = null;
@@ -76,6 +90,9 @@
             if (jsonObj.has("voteType")) {
                 setVoteType(jsonObj.getString("voteType"));
             }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.getString("extra"));
+            }
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -87,9 +104,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // voteId is the only key written without an emptiness check. actMatId, sourceType and
-            // voteType are omitted when null or "", so for example a voteType of "" produces no
-            // voteType key.
+            // voteId is the only key written without an emptiness check. actMatId, sourceType,
+            // voteType and extra are omitted when null or "", so for example a voteType of ""
+            // produces no voteType key, and a message built without extra encodes as before.
             jsonObj.put("voteId", getVoteId());
             if (!TextUtils.isEmpty(getActMatId())) {
                 jsonObj.put("actMatId", getActMatId());
@@ -103,6 +120,10 @@
                 jsonObj.put("voteType", getVoteType());
             }
 
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", getExtra());
+            }
+
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -134,14 +155,15 @@
 
 
     /**
-     * Must read the same four strings in the order writeToParcel writes them, since the parcel
-     * stores values by position only.
+     * Must read the same five strings in the order writeToParcel writes them, since the parcel
+     * stores values by position only; extra comes last.
      */
     public TamVoteMessage(Parcel in) {
         setVoteId(ParcelUtils.readFromParcel(in));
         setActMatId(ParcelUtils.readFromParcel(in));
         setSourceType(ParcelUtils.readFromParcel(in));
         setVoteType(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -163,6 +185,8 @@
 
         ParcelUtils.writeToParcel(dest, voteType);
 
+        ParcelUtils.writeToParcel(dest, extra);
+
     }
 
     public String getVoteId() {
@@ -196,4 +220,12 @@
     public void setVoteType(String voteType) {
         this.voteType = voteType;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
